Some successful activity results on the add-card screen are silently ignored. If card recognition reports OK but the result holds no recognised card, nothing happens and the user gets no cue to type the number. If the screen whose result should be passed on reports OK without any data, the add-card screen stays open although the step succeeded. An OK recognition result without a card should put focus on the card number, and an OK result without data should still be passed on as OK and leave the screen. Results that are not OK should behave as they do today.

Both gaps come from the same habit: the handling of an OK result sits inside a `?.let`, and a null there skips the block with no alternative. In case 0 there are two such steps, one on `result.data` and one on the value from `PaymentCardRecognitionResult.getFromIntent(data)`. In case 1 there is one, on `result.data`. `ActivityResult.data` is nullable and `getFromIntent` can return null as well, so these are paths the API allows, and today each of them ends without any effect.

For case 0, take a result with `resultCode` equal to `RESULT_OK` and `data` equal to null. Today the outer `let` is skipped and the callback returns. An intent that holds no recognition result gets one step further, then the inner `let` is skipped with the same outcome. With the new lines both inputs give a null `recognitionResult`, and `mutableFocusedField` is set to `AddCreditCardField.CardNumber`. An intent that does hold a recognised card still reaches the block that starts by taking the view model and the format string.

For case 1, take `RESULT_OK` with null `data` while `isDeepLinkUsed` is false. Today neither `setResult` nor `finish()` is called, so the screen stays open after a step that succeeded. With the new lines `setResult(Activity.RESULT_OK, null)` runs and then `finish()`. If `isDeepLinkUsed` is true, the same input navigates to `PaymentMethodsActivity` instead. When `data` is present, the same intent is passed on as before, and the result is still set before the screen finishes or navigates.

I choose focus on the card number as the fallback for case 0 because the last branch of the same `when` already does exactly that on success, so the screen has this behaviour and I invent nothing new. Closing the screen would be wrong here, since the user came to add a card and can still type it. An error text would be more explicit, but it needs a string and a place to show it, and I would rather not add either for a situation that manual entry solves. Because two branches now need the same update, I put it in one small private function that both of them call.

In case 0 I resolve the recognition result first and then branch on null with an inner `when`. The shorter alternative is to append `?:` with the fallback to the existing `let` chain. That would run the fallback whenever the lambda happened to return null, which ties the error path to the last expression of the success path. An explicit null branch does not have that trap, and the compiler smart-casts `recognitionResult` to non-null in the `else` branch.

The non-OK results need care, because a cancelled scan must not move focus. Both case 0 and case 1 keep their `resultCode == Activity.RESULT_OK` check around everything, so a cancelled result still does nothing in either of them. One limit remains in case 0: `mutableFocusedField` is probably a state flow, so if the card number is already the focused field, setting it again emits nothing. That is acceptable, since the cursor is then already where the user needs it.

The change that others can notice is in case 1: whoever started this screen can now receive `RESULT_OK` with null data, where before the screen simply did not close. Receivers of an activity result have to allow for null data anyway, but it still has to be checked that the ones for this screen do not assume an intent. The header comment also has to state both behaviours, because it describes case 0 only as filling fields and case 1 only as passing on returned data.

Tests should pin down case 0 with OK and null data, and case 0 with OK and an intent without a recognition result, both expecting focus on the card number. For case 1 they should cover OK with null data for both values of `isDeepLinkUsed`, checking that the result code is set and that the screen finishes or navigates. A cancelled result in each of the two cases should leave focus, result and screen untouched.

@@ -3,9 +3,10 @@
  * onActivityResult and to AddCreditCardCallback in onSuccess, so an instance works only in the
  * role its target fits; otherwise the cast throws ClassCastException. caseIndex selects the
  * activity-result handling. Case 0 fills the card number and expiration date from a
- * card-recognition result. Case 1 passes the returned data on as this activity's result and
- * leaves. Any other index moves focus to the card number on success and finishes the screen
- * otherwise.
+ * card-recognition result, or moves focus to the card number when an OK result holds no
+ * recognised card, so that it can be typed in. Case 1 passes the returned data, if any, on as
+ * this activity's result and leaves on every OK result. Any other index moves focus to the card
+ * number on success and finishes the screen otherwise.
  */
 package com.fenbenix.chevron.feature.home.account.card.add
 
@@ -27,8 +28,16 @@
         when(caseIndex) {
             0-> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let { data ->
-                        PaymentCardRecognitionResult.getFromIntent(data)?.let { recognitionResult ->
+                    // Null when the result has no data or the data holds no recognised card.
+                    val recognitionResult = result.data?.let { data ->
+                        PaymentCardRecognitionResult.getFromIntent(data)
+                    }
+                    when(recognitionResult) {
+                        null-> {
+                            // Nothing to fill in, so the user is led to manual entry.
+                            focusCardNumber(activity)
+                        }
+                        else-> {
                             val viewModel = activity.viewModel
                             val formatString = activity.getString(R.string.credit_card_expiration_date_format)
                             // Stays null when recognition returned no expiration date, which
@@ -54,27 +63,30 @@
             }
             1-> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let {
-                        // The result is set before finishing or navigating, so the data is in
-                        // place when the screen closes.
-                        activity.setResult(Activity.RESULT_OK, it)
-                        if (activity.isDeepLinkUsed) {
-                            activity.navigateToActivity(PaymentMethodsActivity::class)
-                        } else {
-                            activity.finish()
-                        }
+                    // The result is set before finishing or navigating, so it is in place when
+                    // the screen closes. The data may be null; the step has still succeeded, so
+                    // the screen is left all the same.
+                    activity.setResult(Activity.RESULT_OK, result.data)
+                    if (activity.isDeepLinkUsed) {
+                        activity.navigateToActivity(PaymentMethodsActivity::class)
+                    } else {
+                        activity.finish()
                     }
                 }
             }
             else-> {
                 // Any non-OK code, cancellation included, ends the screen in the else branch.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    activity.viewModel.mutableFocusedField.update { AddCreditCardField.CardNumber }
+                    focusCardNumber(activity)
                 } else {
                     activity.finish()
                 }
             }
         }
+    }
+
+    private fun focusCardNumber(activity: AddCreditCardActivity) {
+        activity.viewModel.mutableFocusedField.update { AddCreditCardField.CardNumber }
     }
 
     override fun onSuccess(result: Any?) {
